The settings screen saves every change by itself, so a wrong click soon becomes the saved value, and nothing on the screen remembers what was there before. Users need a way to put a block of settings back to how it was when they opened the screen. Each of the three blocks, «Игра», «Обновления» and «Интерфейс и сервисы», should offer this separately and leave the other blocks' values alone. The action should be unavailable while its block has nothing to put back, and a restored block should save itself like any other change.

The screen has no save button, so it has no cancel either. According to the header comment, the screen holds two copies of the config: `stored`, which is what `ConfigStore` last loaded or wrote, and `draft`, which is what the controls show. Once edits pause, `draft` is written and `stored` moves forward to match it. From that moment both copies hold the new value, and the value from before the visit is gone from the screen.

Suppose the config has `deltaUpdates` set to true when the screen opens, and the user switches it off by accident. `edit` records «Обновления» as the block and replaces `draft` with a copy where `deltaUpdates` is false. After the pause `stored` holds false as well. The user can click the toggle again, but only if they noticed which toggle moved. For a text value such as `javaPath`, they would have to remember the old path.

What is missing is a third reference point that saving does not move. I keep the config the screen starts from in `opened`, taken from `stored` inside `remember`. That block runs on the first composition, before any save has replaced `stored`, so it captures the loaded config, and later writes do not affect it. I considered reverting to `stored` instead, but it catches up with `draft` after each save, so the revert would work only during the short pause before a write.

The next question is the scope of a revert. One button for the whole screen would be less code, because it could assign `opened` to `draft`. However, a user who deliberately changed something in «Интерфейс и сервисы» and then slipped in «Игра» would lose the deliberate change too. The screen is already divided into blocks, and the saved mark works per block, so a revert per block matches what the user sees. Each block therefore states which fields belong to it and copies only those from `opened`.

I write those field lists at the three `SettingsBlock` calls, directly above the controls they mirror. Separate functions elsewhere would also work, but they would be easier to forget when someone adds a toggle. The lists cannot be derived from the controls, since a `Toggle` receives only a label, a value and a callback. A forgotten field would simply be left out of the revert without any error, so the comment above the first block says that a new setting belongs in the list as well.

The same `restore` function answers two questions, so I need no second list for detecting changes. `revertOf` applies `restore` to the current `draft` and compares the result with `draft`. If they are equal, the block has nothing to put back and `revertOf` returns null. Otherwise it returns an action that passes `restore` to `edit`. The comparison relies on `LauncherConfig` comparing by content. It is probably a data class, given that it has `copy`.

With the example above, `revertOf("Обновления")` compares a copy with `deltaUpdates` true against a draft where it is false, so it returns an action. Clicking the button makes `draft.deltaUpdates` true again and records «Обновления» as the edited block. If `closeOnLaunch` starts as false and the user turns it on and then off by hand, restoring gives back an equal config. The result is null again and the button in «Игра» is disabled, even though edits took place.

Sending the revert through `edit` matters more than it may seem. `edit` applies the function to `draft` as it is at the moment of the click, so a revert of one block keeps the newest values of the others. It also means the existing debounced save handles the write, and the block that was reverted gets the saved indicator. A direct call to `ConfigStore` would create a second write path, and `stored` would have to be kept in step with it separately. If the user reverts the only edit of the visit before the pause has elapsed, the draft equals `stored` again, and the save has nothing new to write.

The button sits in the header row of `SettingsBlock`, after the saved indicator. I keep it in place all the time and disable it when `onRevert` is null, instead of showing it only after a change. The header is above the controls, so a button that appeared on the first edit would probably make the row taller and push the toggles down under the pointer. `DetailControlButton` is already the button of the repair panel and takes an icon and an `enabled` flag, so I reuse it with a refresh icon. The row also gets 8 dp of spacing, so that the indicator and the button do not touch.

A few edge cases follow from copying the old values as they are. If the config file held a `uiQuality` value that no chip offers, the revert brings back exactly that value, which the chips themselves could not do. Leaving the screen and returning probably creates the composition anew, and `opened` then holds whatever was saved last. That fits the meaning of the action, which covers the current visit only. Another part of the program could also write the config while the screen is open, but this screen would not notice that today either.

One point still has to be checked by hand. `javaPath` is presumably typed into a text field, and that field has to show a value that changes from outside the keyboard. If it keeps its own copy of the text, the config would be restored correctly while the field went on showing the old input. The toggles take `checked` straight from `draft`, so they should follow the revert without further work.

A test should open the screen with a known config, change one field in each of two blocks and let the save happen. Reverting one block should then restore its field, leave the other block's field changed, and write the result. It should also pin down that every button is disabled on opening, that it becomes enabled after a change, and that it is disabled again after the revert. Going through all the fields of each block is worthwhile, because an omitted field is the most likely mistake here.

@@ -1,8 +1,10 @@
 /*
  * Renders the launcher's settings page and saves edits to LauncherConfig without a save button. It
- * holds two copies of the config. stored is what ConfigStore last loaded or wrote, and draft is
- * what the controls show. Every control goes through edit, which records the block name and
- * replaces draft with a modified copy. rememberDebouncedSave watches draft and, once edits pause,
+ * holds three copies of the config. stored is what ConfigStore last loaded or wrote, draft is what
+ * the controls show, and opened is what the screen started from and stays fixed. Every control goes
+ * through edit, which records the block name and replaces draft with a modified copy. The revert
+ * button of a block does the same with that block's fields taken from opened. rememberDebouncedSave
+ * watches draft and, once edits pause,
  * writes it, moves stored forward and marks the edited block so that block's SettingsBlock shows
  * its saved indicator. The repair panel runs its check on the IO dispatcher and reports through
  * two state holders it shares with repairInstances.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -87,6 +90,14 @@
     // change receives draft as read when the lambda runs, so each edit builds on the newest config
     // rather than on the one captured when the control was composed.
     val edit = { b: String, change: (LauncherConfig) -> LauncherConfig -> block = b; draft = change(draft) }
+    // The config this visit to the screen started from. remember runs its block on the first
+    // composition only, before any save has moved stored, so later saves leave it alone.
+    val opened = remember { stored }
+    // restore puts the fields of one block back to their values in opened. The result is null
+    // while that would change nothing, and SettingsBlock disables its revert button on null.
+    // Otherwise the action is an ordinary edit, so it is saved and marked like any other.
+    fun revertOf(b: String, restore: (LauncherConfig) -> LauncherConfig): (() -> Unit)? =
+        if (restore(draft) == draft) null else { { edit(b, restore) } }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState())
@@ -98,8 +109,16 @@
             Text("Меняются сразу и сохраняются сами", style = eyebrowStyle.copy(fontSize = 13.sp))
         }
         // The title is also the key for the saved mark, so the string passed here must match the
-        // one every control in the block passes to edit.
-        SettingsBlock("Игра", marks, 2) {
+        // one every control in the block passes to edit, and the one passed to revertOf. A setting
+        // added to a block belongs in its revertOf as well, or the revert will leave it out.
+        SettingsBlock("Игра", marks, 2, revertOf("Игра") {
+            it.copy(
+                closeOnLaunch = opened.closeOnLaunch,
+                showConsole = opened.showConsole,
+                disableGpuForce = opened.disableGpuForce,
+                javaPath = opened.javaPath,
+            )
+        }) {
             Toggle("Свернуть лаунчер после запуска игры", draft.closeOnLaunch) { v -> edit("Игра") { it.copy(closeOnLaunch = v) } }
             Toggle("Открывать консоль при запуске", draft.showConsole) { v -> edit("Игра") { it.copy(showConsole = v) } }
             Toggle("Не выбирать видеокарту принудительно", draft.disableGpuForce) { v -> edit("Игра") { it.copy(disableGpuForce = v) } }
@@ -109,12 +128,25 @@
                 edit("Игра") { it.copy(javaPath = v.trim()) }
             }
         }
-        SettingsBlock("Обновления", marks, 3) {
+        SettingsBlock("Обновления", marks, 3, revertOf("Обновления") {
+            it.copy(
+                checkUpdates = opened.checkUpdates,
+                autoDownloadUpdates = opened.autoDownloadUpdates,
+                deltaUpdates = opened.deltaUpdates,
+            )
+        }) {
             Toggle("Проверять обновления лаунчера", draft.checkUpdates) { v -> edit("Обновления") { it.copy(checkUpdates = v) } }
             Toggle("Скачивать обновления сразу", draft.autoDownloadUpdates) { v -> edit("Обновления") { it.copy(autoDownloadUpdates = v) } }
             Toggle("Качать только изменения (дельта)", draft.deltaUpdates) { v -> edit("Обновления") { it.copy(deltaUpdates = v) } }
         }
-        SettingsBlock("Интерфейс и сервисы", marks, 4) {
+        SettingsBlock("Интерфейс и сервисы", marks, 4, revertOf("Интерфейс и сервисы") {
+            it.copy(
+                uiQuality = opened.uiQuality,
+                kothReminders = opened.kothReminders,
+                discordActivity = opened.discordActivity,
+                sendTelemetry = opened.sendTelemetry,
+            )
+        }) {
             Text("Качество интерфейса (после перезапуска)", color = AlteraColors.textPrimary, fontSize = 14.sp)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A chip is selected when uiQuality equals its key. A config value not listed in
@@ -140,11 +172,18 @@
 }
 
 /**
- * Wraps one group of settings in a panel whose header row can show savedIndicator. rise is passed
- * through to enterRise.
+ * Wraps one group of settings in a panel whose header row can show savedIndicator and holds the
+ * revert button. rise is passed through to enterRise. onRevert puts the group back to its values
+ * from when the screen opened, and is null while the group still has those values.
  */
 @Composable
-private fun SettingsBlock(title: String, marks: SaveMarks, rise: Int, content: @Composable () -> Unit) {
+private fun SettingsBlock(
+    title: String,
+    marks: SaveMarks,
+    rise: Int,
+    onRevert: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
     // Метка «Сохранено ✓» у блока, который записали последним; гаснет через пару секунд.
     var shown by remember { mutableStateOf(false) }
     // The effect restarts whenever marks.tick changes, which cancels a pending hide. Saving the
@@ -156,9 +195,14 @@
     }
     GlassSurface(Modifier.fillMaxWidth().enterRise(rise), level = GlassLevel.PANEL, contentPadding = PaddingValues(16.dp)) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(title, style = sectionTitleStyle, modifier = Modifier.weight(1f))
                 AnimatedVisibility(shown, content = savedIndicator)
+                // Disabled rather than hidden, so the first edit in a block does not change the
+                // header and shift the controls below it under the pointer.
+                DetailControlButton("Вернуть", icon = Icons.Filled.Refresh, enabled = onRevert != null) {
+                    onRevert?.invoke()
+                }
             }
             content()
         }
